When the player screen is already open and another drama is started, the screen switches to it only halfway. The activity still holds the intent of the first drama, so a later recreation goes back to the old title and episode. The replaced player also keeps reporting to the screen, so its progress can be credited to the new drama. Recreation can leave two players in the container as well. A first launch and a reuse should open a drama in the same way, with only the current player driving rewards and the income circle.

The screen has two ways of opening a drama. On first launch, `initView` calls `getPlayParams`, attaches the state listener and adds the fragment. On reuse, `onNewIntent` clears the view model and then does its own version of the same work: it reads the extras, looks the drama up in `cacheDramas`, resets `DramasReport`, fills the type-specific fields, reports the deep link, builds a `FragmentPlayer` and swaps it in. Reuse is ordinary here, because I know that player fragments themselves start this screen, for example with `final_recommend_auto`.

The first problem is that `onNewIntent` never calls `setIntent`. It reads its parameter correctly, but the activity's own `intent` property stays at whatever started the screen. `getPlayParams` reads that property, so if the activity is recreated after a reuse, it opens the wrong drama.

Take a screen launched with dramaCode "A" and epValue 3, then reused with "B" and epValue 1. At present the reuse sets `viewModel.epValue` to 1 and finds B. If the activity is then recreated, `getPlayParams` reads A's intent again, sets `epValue` back to 3 and looks up A. Once the new intent is stored first, the same recreation reads epValue 1 and finds B, which is what the viewer was watching.

It can be worse than simply returning to A. A configuration change keeps the view model, and `getPlayParams` does not clear it. If B has type 0 and A has type 1, the reuse fills `drama` from B, and the recreation then fills `shortPlay` from A beside it. Storing the new intent removes this mixture, because both reads then refer to the same drama.

The second problem is the outgoing fragment. `onNewIntent` assigns a new `FragmentPlayer` to `fragment` without taking `videoStateListener` and `playProgressListener` off the old one. `commitAllowingStateLoss` only schedules the transaction, so the old fragment can exist for a while after `fragment` already points at its successor. Any callback it sends in that time reaches the activity's shared listener objects.

The progress listener shows why this matters. It calls `fragment.getRewardStage()` and `fragment.insertRewardStage(...)` on the current property, not on the fragment that reported the progress. Suppose the old episode reports progress 75 just after the reassignment, and the new episode's stage is 0. The check `current<=2 && progress >= 70` passes, and stage 3 is written for an episode that has not been watched. If the listeners leave the old fragment before `fragment` is reassigned, that report no longer arrives, and the new episode starts from its own stage.

The third problem is in `initView`, which uses `add`. If the fragment manager has restored a `FragmentPlayer` from saved state, adding another to `R.id.playfragment` puts two players in the same container. `replace` takes the restored one out, and on an empty container it behaves like `add`, so a normal first launch is not affected. Whether a recreation happens for a given configuration change depends on the manifest, which still has to be checked, but a recreation after process death goes through the same path.

I could fix each of these where it occurs: a `setIntent` call, two remove calls and a different transaction method. That would leave two copies of the opening sequence, and these faults come largely from the copies having to agree by hand. I prefer one function that applies an intent to the view model and one that creates, wires and shows the fragment, with both entry points calling them.

`applyPlayParams` takes the intent as a parameter, so `onNewIntent` can pass the one it received and `getPlayParams` can pass the activity's. `getPlayParams` keeps its name, still dismisses the bottom state, still obtains the view model and still prepares the recommendations. It no longer creates the fragment, because `showPlayerFragment` does that directly after it in `initView`, and nothing between the two calls needs the fragment.

I keep the coroutine in `onNewIntent` and keep `viewModel.clear()` at its start, since `clear` may suspend. The detaching goes after `clear` and before the parameters are applied. From there to the transaction nothing suspends and everything runs on the main thread, so no player callback can slip in between. If two reuses overlap, each one detaches whichever fragment is current when its turn comes.

The page-selected callback needs separate treatment. It is registered as a lambda, and I do not want to rely on a matching remove method in `FragmentPlayer` that still has to be checked. The lambda therefore remembers the fragment it was registered on and pauses `incomeCircle` only if that fragment is still the current one. For the fragment on screen the comparison is true and the circle pauses as today; for a replaced one, the page change is ignored.

Order in `initView` deserves a check, because the progress and page listeners are now attached before the transaction instead of at the end of the non-organic block. The transaction runs later on the main looper, after `initView` has finished, so the fragment cannot play before the circle callbacks and click handlers are set. Organic users still get only the state listener, because the other two stay behind `!isOrganic`.

`onDestroy` already removes the two shared listeners from the current fragment. I move that pair into `detachPlayerListeners` and call it from both `onDestroy` and `onNewIntent`, so that the set of listeners to remove has a single definition. For an organic user the progress listener was never added, but `onDestroy` already makes the same remove call for that case, so the reuse path relies on nothing new.

The visible effect for other code is that `intent` on this activity refers to the latest start after a reuse. That is probably what any reader of it wants, though fragments that read the activity's intent should be checked. A test should start A at episode 3, reuse the screen for B at episode 1, recreate it, and expect B, episode 1 and exactly one `FragmentPlayer` in the container. A second test should send progress 75 and a page change from the replaced fragment, and expect no stage on the new episode and no pause of the circle. A third should check that the current fragment still triggers both.

@@ -63,8 +63,9 @@
 
 class ActivityPlayer : BaseVMActivity<ActivityPlayerBinding, TestViewModel>() {
     /**
-     * Assigned first in getPlayParams and again in onNewIntent, so pausePlay, resumePlay and the
-     * listener helpers can only work after initView has run.
+     * Assigned only in showPlayerFragment, which runs first from initView and again from
+     * onNewIntent, so pausePlay, resumePlay and the listener helpers can only work after initView
+     * has run.
      */
     lateinit var fragment: FragmentPlayer
     /**
@@ -137,6 +138,8 @@
             if(!DramaRewardManager.isDramaRewardSwitch()) return
             // Captured before insertRewardStage, so each report receives the stage the episode had
             // before this update.
+            // Only the current fragment carries this listener, so the progress and the stage belong
+            // to the same episode.
             val current = fragment.getRewardStage()
             if (current<=2 && progress >= 70){
                 fragment.insertRewardStage(3)
@@ -184,56 +187,16 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // getPlayParams reads the activity's intent when the screen is recreated, so it must be the
+        // one of the drama now on screen.
+        setIntent(intent)
         lifecycleScope.launch {
             viewModel.clear()
-            viewModel.epValue = intent.getIntExtra("epValue", 1)
-            viewModel.startPlayTime = intent.getIntExtra("playTime", 0)
-            val dramaCode = intent.getStringExtra("dramaCode")
-            viewModel.from = intent.getStringExtra("from").orEmpty()
-            val cacheDramas = MyApp.mInstance.globalViewModel.cacheDramas
-            // Without a dramaCode, DramasReport is not reset and none of the drama fields below
-            // are set here.
-            if (!dramaCode.isNullOrEmpty()) {
-                viewModel.fusionDrama = cacheDramas.find { it.fetchCode() == dramaCode }
-                DramasReport.resetData(
-                    viewModel.fusionDrama,
-                    viewModel.from,
-                    viewModel.epValue
-                )
-                // Type 1 fills shortPlay and type 0 fills drama. Any other type, or a code missing
-                // from the cache, leaves both unset.
-                if (viewModel.fusionDrama != null && viewModel.fusionDrama?.type == 1) {
-                    viewModel.shortPlay = viewModel.fusionDrama?.shortPlay
-                    viewModel.shareShortPlay = viewModel.shortPlay
-                } else if (viewModel.fusionDrama != null && viewModel.fusionDrama?.type == 0) {
-                    viewModel.drama = viewModel.fusionDrama?.miniDrama
-                    viewModel.shareDramas = viewModel.drama
-                }
-                // When the drama was opened from a deep link, the jump is reported as successful
-                // only if the cached drama was found.
-                if (DeepLinkManager.deepLinkDramaId.isNotEmpty()) {
-                    DeepLinkManager.sendJumpDeepLink(
-                        isSuc = viewModel.fusionDrama != null
-                    )
-                }
-            }
-            // The old fragment is torn down by the replace transaction.
+            // The old fragment may still call back until the replace transaction has run.
+            detachPlayerListeners()
+            applyPlayParams(intent)
             //重新创建页面
-            fragment = FragmentPlayer()
-            // Listeners go onto the new fragment before the transaction, so they are in place by
-            // the time it starts playing.
-            setupVideoPlaybackListener()
-            if (!isOrganic) {
-                addProgressListener(playProgressListener)
-                fragment.addPageSelectedListener {
-                    binding.incomeCircle.pause()
-                }
-            }
-            // commitAllowingStateLoss lets the swap go through even after the instance state has
-            // been saved, at the cost of the transaction being lost if that state is restored.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.playfragment, fragment)
-                 .commitAllowingStateLoss()
+            showPlayerFragment()
              //重新加载推荐数据
              prepareForBackRecom()
          }
@@ -247,6 +210,19 @@
     fun getPlayParams() {
         MyApp.mInstance.globalViewModel.bottomState.postValue(BottomState.DISMISS)
         viewModel = ViewModelProvider(this).get(getViewModelClass())
+        applyPlayParams(intent)
+        //推荐剧准备
+        prepareForBackRecom()
+    }
+
+    /**
+     * Copies the launch extras into the view model and looks the drama up in the global cache.
+     * Without a dramaCode, DramasReport is not reset and none of the drama fields are set. Type 1
+     * fills shortPlay and type 0 fills drama; any other type, or a code missing from the cache,
+     * leaves both untouched. A pending deep link is reported as successful only if the cached
+     * drama was found.
+     */
+    private fun applyPlayParams(intent: Intent) {
         viewModel.epValue = intent.getIntExtra("epValue", 1)
         viewModel.startPlayTime = intent.getIntExtra("playTime", 0)
         val dramaCode = intent.getStringExtra("dramaCode")
@@ -274,11 +250,42 @@
                 )
             }
         }
-        // The fragment is only created here; initView registers its listeners and adds it to the
-        // container afterwards.
-        fragment = FragmentPlayer()
-        //推荐剧准备
-        prepareForBackRecom()
+    }
+
+    /**
+     * Creates a FragmentPlayer for the drama now in the view model and puts it in the container.
+     * replace also takes out a fragment that was restored when the activity was recreated; on an
+     * empty container it does the same as add.
+     */
+    private fun showPlayerFragment() {
+        val player = FragmentPlayer()
+        fragment = player
+        // Listeners go onto the new fragment before the transaction, so they are in place by the
+        // time it starts playing.
+        setupVideoPlaybackListener()
+        if (!isOrganic) {
+            addProgressListener(playProgressListener)
+            player.addPageSelectedListener {
+                // This lambda is never removed, so page changes of a replaced fragment are ignored.
+                if (fragment === player) {
+                    binding.incomeCircle.pause()
+                }
+            }
+        }
+        // commitAllowingStateLoss lets the swap go through even after the instance state has been
+        // saved, at the cost of the transaction being lost if that state is restored.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.playfragment, player)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Takes the shared listeners off the current fragment. It has to run before fragment is
+     * reassigned.
+     */
+    private fun detachPlayerListeners() {
+        fragment.removeVideoStateListener(videoStateListener)
+        removeProgressListener(playProgressListener)
     }
 
     /**
@@ -365,18 +372,15 @@
     }
 
     /**
-     * Order matters here: getPlayParams creates the fragment, then its state listener is attached,
-     * then it is added. The non-organic hooks are wired last.
+     * Order matters here: getPlayParams fills the view model before showPlayerFragment creates the
+     * fragment and its listeners. The non-organic view hooks are wired last.
      */
     override fun initView() {
         binding.coinView.isVisible = !isOrganic
         binding.luckDrawView.isVisible = !isOrganic
         binding.incomeCircle.isVisible = !isOrganic
         getPlayParams()
-        setupVideoPlaybackListener()
-        supportFragmentManager.beginTransaction()
-            .add(R.id.playfragment, fragment)
-            .commitAllowingStateLoss()
+        showPlayerFragment()
         if (!isOrganic) {
             // Playback stays paused while the income guide is shown and resumes from the guide's
             // completion callback.
@@ -413,10 +417,6 @@
                     lifecycleScope.launch { showIncomeReward() }
                 }
             }
-            addProgressListener(playProgressListener)
-            fragment.addPageSelectedListener {
-                binding.incomeCircle.pause()
-            }
         }
         binding.back.setOnClickListener {
             onBackPressed()
@@ -456,7 +456,7 @@
 
     //播放状态更新监听
     fun setupVideoPlaybackListener() {
-        // Called once for each new fragment, from initView and from onNewIntent.
+        // Called once for each new fragment, from showPlayerFragment.
         fragment.addVideoStateListener(videoStateListener)
     }
 
@@ -670,8 +670,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        fragment.removeVideoStateListener(videoStateListener)
-        removeProgressListener(playProgressListener)
+        detachPlayerListeners()
     }
 
     override fun loadData() {
